A text button given an unusable minimum height accepts it without a word. If `minHeight` is `Dp.Unspecified` or negative, for example because a wrapper forwards or computes a wrong size, the promised lower bound vanishes and the only sign is a button that looks too low.

Such a value should fail at once with an `IllegalArgumentException` that says what is wrong, which button it concerns by its label, and what to pass instead. The two mistakes should read differently. Zero, positive heights and the default must keep working as they do today, and the documentation should state the rule.

The button promises in its header comment that its height never drops below `minHeight`, and the whole promise rests on one chain: `wrapContentHeight().defaultMinSize(minHeight = minHeight).height(IntrinsicSize.Min)`. The value goes straight into `defaultMinSize`, and nothing looks at it beforehand. That is fine for ordinary sizes, but `Dp` can also hold values that are no lower bound at all, and for those the promise is quietly broken.

There are two such cases. `Dp.Unspecified` is what `defaultMinSize` itself uses to mean that no minimum was requested, so passing it removes the bound. A negative height cannot raise anything either; the layout code probably clamps it to zero. In both cases the button falls back to the height of its content. No exception appears, and whoever notices sees a thin button, possibly far from the wrapper that supplied the number. The header says that callers such as `drawDefaultButton` supply the sizing, so the value may well pass through another layer first.

I want the failure to happen where the argument arrives, with a message that can be acted on. A stack trace through composition is long and a screen often holds several buttons, so the message should carry the label: `text` is at hand and is the quickest way to tell which button is meant. It should also offer the remedy. Somebody who passes `Dp.Unspecified` probably wants either the default or no minimum, so the text names both: leave the argument out, or pass `0.dp`.

The tempting alternative is to repair the value, falling back to 48dp when it is unspecified and raising negatives to zero. I decide against it, because it replaces one silent surprise with another: the caller's mistake stays in the code, and the button has a height nobody asked for. I also considered rejecting a blank label with no icon, since that draws an empty button. But a caller may briefly have an empty label while its text is being fetched, and crashing a screen for that would be wrong. It is a separate question, so the check stays with `minHeight`.

Order matters between the two checks. `Dp.Unspecified` wraps NaN, and NaN compared with zero is false, so a lone `>= 0f` test would catch it but call it negative. Testing `isSpecified` first gives each mistake its own wording. For the second check I compare the raw `value` rather than two `Dp` objects, because the primitive comparison treats negative zero as equal to zero, while `compareTo` on floats orders it below. A computed `-0.0` should not bring down a button.

Take a button labelled Save with `minHeight = (-8).dp`. Today the value goes into `defaultMinSize` and the button is simply as tall as its content. Afterwards composition throws an `IllegalArgumentException` reading: Button "Save": minHeight must not be negative, but was -8.0dp. Pass 0.dp for no minimum. With `Dp.Unspecified` the same button today loses its minimum, and afterwards fails with the message that names `Dp.Unspecified`. With `0.dp` or the default, both checks pass and the modifier chain receives exactly the value it receives now.

`Dp.Infinity` deserves a thought. It is specified and positive, so it passes. In a parent with a bounded height it probably just makes the button take all the room there is, which a caller could want, so I leave it alone. The check sits at the top of the function and does not depend on `state`, so a wrong height is found even if the button first appears as Disabled or Loading. It runs again on every recomposition, but it is two float comparisons, and the message strings are only built on failure.

Tests should pin down that a negative height and `Dp.Unspecified` each throw `IllegalArgumentException`, that both messages contain the label, and that the unspecified case is not described as negative. They should also compose the button with `0.dp`, with negative zero and with no `minHeight` at all, expecting no exception. Existing callers that forward an unspecified height, if there are any, would now fail, so the wrappers are worth checking first.

@@ -3,7 +3,8 @@
  * Disabled selects the disabled color set, Loading replaces the label with a spinner through a
  * crossfade, and only Enabled lets the surface accept clicks. Callers such as drawDefaultButton
  * supply a ButtonColors and sizing, and the height grows with the content but never drops below
- * minHeight.
+ * minHeight. A minHeight that is unspecified or negative could not keep that promise, so it is
+ * rejected with an IllegalArgumentException that names the button.
  */
 package app.ui.buttons
 
@@ -31,9 +32,39 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import theme.SlTheme as BannerTheme
 
 // --- Text Button ---
+
+/**
+ * Rejects a [minHeight] that cannot act as a lower bound for the button labelled [text].
+ *
+ * The layout modifiers do not complain about such values, so the only symptom would be a button
+ * that is too low. The label is part of the message to tell which button on a screen is meant.
+ */
+private fun requireUsableMinHeight(minHeight: Dp, text: String) {
+    // This check comes first because Dp.Unspecified is NaN. It would also fail the comparison
+    // below and then be reported as negative.
+    require(minHeight.isSpecified) {
+        "Button \"$text\": minHeight is Dp.Unspecified, which leaves the button without a " +
+            "minimum height. Omit minHeight to use the default, or pass 0.dp for no minimum."
+    }
+    // Comparing the raw value lets a computed -0.0 pass as zero.
+    require(minHeight.value >= 0f) {
+        "Button \"$text\": minHeight must not be negative, but was ${minHeight.value}dp. " +
+            "Pass 0.dp for no minimum."
+    }
+}
+
+/**
+ * Draws a button with a text label and an optional icon in front of it.
+ *
+ * @param minHeight lower bound for the height of the button. It must be specified and must not be
+ * negative; 0.dp leaves the height to the content.
+ * @throws IllegalArgumentException if [minHeight] is unspecified or negative, whatever the
+ * [state] of the button is.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun drawTextButton(
@@ -47,6 +78,9 @@
     border: Boolean = false,
     icon: Painter? = null
 ) {
+    // Fail here, where the argument arrives, instead of drawing a button that is too low.
+    requireUsableMinHeight(minHeight, text)
+
     // The caller's modifier is applied first, so its size constraints come before this minimum
     // height. The button is as tall as its content needs, by default at least 48dp.
     val buttonModifier = modifier.then(Modifier.wrapContentHeight().defaultMinSize(minHeight = minHeight).height(IntrinsicSize.Min))
